Code outside the debug logger cannot write the startup, verbose and debug-only groups of entries at all, because the methods that write them are private. There is also no way to ask for several groups at once, so a full set of entries cannot be produced from one place. Callers should be able to name any combination of the logger's groups, or all of them, in a single call and get exactly those entries, always in the same order. Naming no group writes nothing, and unknown selections are ignored. Existing calls must keep writing what they write today.

The class exists to put fixed tag and message pairs into the Android log, and its header describes the arrangement: one group per method, at four priorities, with no method taking arguments. That is simple, but it leaves the choice of groups entirely to whoever can see the methods. logStartup, logVerbose and logDebugOnly are all private, so code outside the class has no direct way to ask for them, and the header promises no other method that would do it on a caller's behalf.

This matters because those three are not trivial leftovers. The comment on logStartup says it writes eight entries mixing all four priorities, logVerbose writes a verbose entry, and logDebugOnly writes a debug one. Somebody comparing log output against the full set of pairs needs all of them. I know of no outside code that uses this class by name, so I treat the gap as one in the class's own surface, not as a fault some caller is working around.

The shortest remedy would be to make the three methods public. I do not want that. It widens three names permanently, and a caller who wants everything still has to write out every call and keep that list right when a group is added. It also risks a clash: a subclass may already declare a method called logStartup or logVerbose, which is harmless while the base one is private but becomes an override, possibly an illegal one, once it is public. One new entry point keeps the private methods private and puts the list of groups in one place.

For the selection I prefer an int of bits over a plain method that writes everything. A write-everything call would solve reachability, but would force the startup entries on someone who only wants the verbose one. Seven constants, each a distinct bit, combine with the | operator, and ALL_GROUPS covers the case where everything is wanted. An enum with a set would also work, but it is heavier than a logger with argument-free methods needs, and Android code is used to int flags of this sort.

The entry point, logGroups, tests each bit in turn and calls the matching method. The order is fixed by the method, starting with startup and ending with debug-only, and does not depend on how the caller spells the combination. It has to be an instance method, since logStartup and logVerbose are instance methods and could not be called from a static one without creating an object. The calls to instance methods that a subclass can override go through ordinary dispatch, so such an override would be honoured; that probably concerns the error and mixed groups, whose modifiers I should check before relying on it.

Take GROUP_VERBOSE | GROUP_DEBUG_ONLY as a first example. The values are 2 and 64, so the argument is 66. Today outside code has no call that expresses this, and naming either method directly fails to compile because both are private. With logGroups(66), only the second and seventh tests succeed, so the log gets the verbose entry tagged jhHBHAaDhCSlBnfXemXRsEc followed by the debug entry tagged ALAVxYdyNoACGblMqMkcZSeABpuII. Writing the two constants the other way round gives the same number and therefore the same order.

The edges follow from the bit tests. An argument of 0 matches nothing and writes nothing, which is the sensible meaning of an empty selection. ALL_GROUPS comes to 127 and runs every group once. A value such as 128 has no known bit, so it also writes nothing, and -1 has every bit set and behaves like ALL_GROUPS. I choose to ignore unknown bits instead of throwing, because a debugging aid should not bring down the code that calls it. Repeating a constant in the combination changes nothing, so no group is written twice by one call.

The comments need care, because some would become false or misleading. The header says that no method takes arguments, and that stops being true, so it has to name logGroups as the exception. It also says that no method reads the class's fields; the new method uses constants, so I narrow that statement to mutable fields. The conclusion that methods can be called in any order and any number still holds, since logGroups keeps no state between calls. The comment on logDebugOnly remains correct about direct calls but should point to the way in, and logStartup and logVerbose deserve the same pointer.

Compatibility is straightforward. The methods that write entries keep their names, modifiers and bodies, and no tag or message changes. The marker field and its neighbours are untouched, and the constants are purely additional public names. Someone who never calls logGroups sees no difference in the log.

A test should capture log output and pin down a few things: each single constant yields just its own group, the value 66 yields the two entries above in that order, ALL_GROUPS yields each group once in the documented order, and both 0 and 128 yield nothing. Checking that the seven constants are distinct single bits and together equal ALL_GROUPS would catch the likeliest slip when an eighth group is added later.

@@ -1,13 +1,34 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, one group per
- * method, at debug, verbose, info and error priorities. No method takes arguments, returns a value
- * or reads the class's fields, so the methods can be called in any order and in any number.
+ * method, at debug, verbose, info and error priorities. Only logGroups takes an argument, the set
+ * of groups to write. No method returns a value or reads the class's mutable fields, so the methods
+ * can be called in any order and in any number.
  */
 package logs.util.util;
 
 import android.util.Log;
 
 public class DebugLogger {
+
+    /**
+     * One bit per group of entries, for logGroups; combine them with the | operator.
+     */
+    public static final int GROUP_STARTUP = 1;
+
+    public static final int GROUP_VERBOSE = 1 << 1;
+
+    public static final int GROUP_ERRORS = 1 << 2;
+
+    public static final int GROUP_INFO_PAIR = 1 << 3;
+
+    public static final int GROUP_DEBUG_TRACE = 1 << 4;
+
+    public static final int GROUP_MIXED = 1 << 5;
+
+    public static final int GROUP_DEBUG_ONLY = 1 << 6;
+
+    public static final int ALL_GROUPS = GROUP_STARTUP | GROUP_VERBOSE | GROUP_ERRORS
+            | GROUP_INFO_PAIR | GROUP_DEBUG_TRACE | GROUP_MIXED | GROUP_DEBUG_ONLY;
 
     public char marker;
 
@@ -35,6 +56,7 @@
 
     /**
      * Writes eight entries in a fixed order, mixing debug, verbose, info and error priorities.
+     * Code outside this class reaches it through logGroups with GROUP_STARTUP.
      */
     private void logStartup() {
         Log.d("OymdGqObCBlAXkuAzdFEDDXBbyfUBKLiUDwEtdWoa", "FKyGAWWnUJ");
@@ -47,6 +69,9 @@
         Log.e("zTFdbxElcBlwbIREYNDbhe", "ELEFswiLGEGMBodwizxTH");
     }
 
+    /**
+     * Writes one verbose entry. Code outside this class reaches it through logGroups.
+     */
     private void logVerbose() {
         Log.v("jhHBHAaDhCSlBnfXemXRsEc", "PBjFBPoJVEJbYYkHnYIJJAaFQqVyJCMfkWtwcCGKs");
     }
@@ -92,7 +117,36 @@
     }
 
     /**
-     * Private and static, so only code inside this class can call it.
+     * Writes every group whose GROUP_ bit is set in the argument, each once, in the order the
+     * constants are declared. Zero writes nothing, and bits that name no group are ignored.
+     */
+    public void logGroups(int groups) {
+        if ((groups & GROUP_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((groups & GROUP_VERBOSE) != 0) {
+            logVerbose();
+        }
+        if ((groups & GROUP_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((groups & GROUP_INFO_PAIR) != 0) {
+            logInfoPair();
+        }
+        if ((groups & GROUP_DEBUG_TRACE) != 0) {
+            logDebugTrace();
+        }
+        if ((groups & GROUP_MIXED) != 0) {
+            logMixed();
+        }
+        if ((groups & GROUP_DEBUG_ONLY) != 0) {
+            logDebugOnly();
+        }
+    }
+
+    /**
+     * Private and static, so only code inside this class can call it directly; other code
+     * reaches it through logGroups with GROUP_DEBUG_ONLY.
      */
     private static void logDebugOnly() {
         Log.d("ALAVxYdyNoACGblMqMkcZSeABpuII", "fXQcBxvowznkzJWDFbtoCFDapcUuGLGlzKKAoXphB");
